When the welcome page url cannot be loaded, the welcome screen has no way to recover. The page stream ends with the error, so even a later locale change no longer rebuilds the page, and the screen cannot tell a slow load from a failed one.

The screen should be able to observe whether the url is loading, loaded or failed, and to ask for a failed load again for the current locale. An answer without any url counts as failed. A failure must leave the last page in place, and asking again while nothing has failed should do nothing.

The `pages` stream takes each locale, passes its language to `welcomePageGetStaticUseCase` inside `switchMap`, puts an empty url in front and builds the page from each url. Nothing in that chain deals with an error. In RxJava an error from the inner observable of a `switchMap` is passed downstream and ends the whole stream, including its subscription to `localeObservable`.

That has a lasting effect here. `WelcomePageFragment` obtains this class through `viewModels()`, so the instance normally survives a rotation, and the dead stream survives with it. One failed request therefore costs the user every later page rebuild in that instance, even after switching to another language. The screen also gets no signal, because `pagesLiveData` only carries page lists. An empty-url page looks the same whether the answer is late or will never come.

Two things are needed: the failure has to stay inside the load that failed, and its outcome has to reach the screen. I turn each load into a small value, `PageLoad`, which holds a `PageStatus` and, for a loaded page, the url. An error becomes a `PageLoad` with `FAILED`, so the outer `switchMap` never sees it as an error and keeps listening for locales.

The simplest alternative is `onErrorReturnItem("")` on the inner observable. It would keep the stream alive, but it would replace a good page with the empty one after a failed language change, and the screen would still not know that anything went wrong. An automatic `retry` operator is no better. It would need a limit and a delay that I cannot justify from this code, and a user who is offline would still end up with nothing to press once it gives up.

The place where the status is published matters. If I called `pageStatus.onNext` inside the inner observable, a load that is just being replaced by a new locale could still write `LOADED` after the new load had written `LOADING`. I put the `doOnNext` after the outer `switchMap` instead. At that point items from abandoned loads are dropped and the remaining ones arrive one at a time, so the `BehaviorSubject` needs no extra serialization.

After the status is published, a filter lets only `LOADED` through, and the url is mapped out of it. The rest of the chain stays as it is, starting with the empty url from `startWithItem("")`. The first page is therefore still built immediately, and `LOADING` or `FAILED` never rebuilds anything. The status does change to `LOADED` slightly before the new page is built, which I accept because a progress indicator does not depend on that order.

The retry signal is a `PublishSubject<Unit>`. `pageLoads` starts it with one item, so every locale loads once by itself, and each later signal runs `loadPage` again through a nested `switchMap`. Because this happens inside the outer `switchMap`, the language is always the one of the current locale, and a locale change drops the subscription to the retry signal that belonged to the old locale. One consequence is that `pages` no longer completes if `localeObservable` completes. It is still released through `disposables`, so I see no harm in that.

Take a locale sequence of `en` and then `de`, where the request for `en` fails. Under the present lines the stream emits the page for the empty url, then the error, and `de` is never requested. Under the new lines the page for the empty url comes first, and the status goes from `LOADING` to `FAILED`. When `de` arrives, the status returns to `LOADING`, and once the url is there it becomes `LOADED` and the page for that url is emitted.

Now suppose `en` has loaded, `de` fails, and the user asks again. Today the stream is finished at the failure. With the change the English page stays on screen with the status `FAILED`, then `retryPage` starts a second request for `de`, and its url replaces the page on success. Keeping a page in the previous language is better than dropping back to the empty one, and the status lets the screen say what happened.

`retryPage` only acts when the current status is `FAILED`. The `LOADING` item is placed in front of the request and does not wait for the scheduler, so a second tap right after the first normally finds `LOADING` and does nothing. Without that check an impatient user would keep cancelling and restarting a request that is already running. It also means that a call before `pages` is connected has no effect, because the subject begins at `LOADING`.

Threads need some care as well. A retry will probably come from a click on the main thread, and the existing `subscribeOn` on `pages` only covers the first subscription, not later signals. I therefore wrap the use case in `Observable.defer` and give each request its own `subscribeOn(Schedulers.io())`. This also moves the use case call for later locale changes to the io scheduler, whichever thread emits the locale. Since the chain as a whole is already subscribed on io, the use case probably has no need for a particular thread.

`defer` has a second benefit: an exception thrown directly by the use case call, before it returns an observable, also ends up in `onErrorReturn`. The remaining gap is a use case that completes without any url. That would leave the status at `LOADING` for good, so `defaultIfEmpty` turns it into `FAILED`. An empty string that the use case does emit is still treated as a loaded url, as it is today.

For the screen I add `pageStatusLiveData`, built lazily like its neighbour `pagesLiveData`. It applies `distinctUntilChanged`, because the subject starts at `LOADING` and the first load reports `LOADING` again. Reading it does not connect `pages`, so the status only moves once the pages are observed too, and the comment says so. A fragment that shows the page does that anyway. The constructor does not change, so the binding in `WelcomeModule` and the injection keep working, and a screen that ignores the status still receives its pages as before.

Tests should drive a locale subject and a fake use case. They should pin down that a failed load leaves the last page and sets `FAILED`, that the next locale loads normally after a failure, and that a retry requests the current language exactly once more. They should also check that a retry during `LOADING` or after `LOADED` makes no request, and that a use case which completes without a url ends in `FAILED`. The io scheduler has to be replaced in those tests, otherwise the order of statuses and pages cannot be asserted reliably.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen: locale changes are turned into a welcome page url and then into page
- * rows, and the language row and log-in CTA are exposed as LiveData. Events on uiEvents are split
+ * rows, and the language row and log-in CTA are exposed as LiveData. The state of the url load is
+ * exposed as well, and a failed load can be requested again. Events on uiEvents are split
  * by type, throttled and turned into tracking calls and navigation. The event subscriptions start
  * in the constructor and are added to disposables.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import navigation.worker.Navigator
 import java.util.Locale
 import java.util.Optional
@@ -50,11 +53,28 @@
     val uiEvents: EventRelay = uiEventStreamFactory.create()
 
     /**
-     * Welcome pages, rebuilt whenever the welcome page url changes.
+     * Signals that the welcome page url of the current locale should be requested again.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * State of the latest welcome page url load. Only the pages stream writes to it, so it stays at
+     * LOADING until that stream is connected and the first load has ended.
+     */
+    private val pageStatus = BehaviorSubject.createDefault(PageStatus.LOADING)
+
+    /**
+     * Welcome pages, rebuilt whenever the welcome page url changes. A failed load does not end the
+     * stream: the last page stays, and a retry or the next locale starts a new load.
      */
     private val pages = localeObservable
-        // Recreate the welcome page url observable each time locale changes
-        .switchMap { welcomePageGetStaticUseCase(it.language) }
+        // Recreate the welcome page url loads each time locale changes
+        .switchMap { pageLoads(it.language) }
+        // Placed after switchMap, so that an abandoned load can no longer change the status
+        .doOnNext { pageStatus.onNext(it.status) }
+        // Only a loaded url replaces the page
+        .filter { it.status == PageStatus.LOADED }
+        .map { it.url }
         // Add an empty url at start so that the page is built immediately
         .startWithItem("")
         .map(::buildPages)
@@ -72,6 +92,17 @@
     }
 
     /**
+     * Tells whether the welcome page url is loading, loaded or failed. Reading it does not start a
+     * load; the status only moves once pagesLiveData is observed.
+     */
+    val pageStatusLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        pageStatus
+            // The initial LOADING is followed by the LOADING of the first load
+            .distinctUntilChanged()
+            .toLiveData()
+    }
+
+    /**
      * Each locale emission builds a new language title through buildRow, outside the pages list;
      * nothing here moves that work off the thread the locale is emitted on.
      */
@@ -100,11 +131,42 @@
     }
 
     /**
+     * Requests the welcome page url of the current locale again after a failed load. Does nothing
+     * while a load is running or when the last one succeeded.
+     */
+    fun retryPage() {
+        if (pageStatus.value == PageStatus.FAILED) {
+            retryRequests.onNext(Unit)
+        }
+    }
+
+    /**
      * Each url gives a new one-cell list; the empty url still yields a page, which lets the screen
      * render before the use case answers.
      */
     private fun buildPages(welcomePageUrl: String): List<Any> =
         pageBuilder.build { buildWelcomeCell(welcomePageUrl) }
+
+    /**
+     * Loads the url for the language once at the start and once more for each retry request.
+     */
+    private fun pageLoads(language: String): Observable<PageLoad> =
+        retryRequests
+            .startWithItem(Unit)
+            .switchMap { loadPage(language) }
+
+    /**
+     * A single load: LOADING at once, then LOADED with the url, or FAILED if the use case fails or
+     * completes without a url. It never ends with an error.
+     */
+    private fun loadPage(language: String): Observable<PageLoad> =
+        Observable.defer { welcomePageGetStaticUseCase(language) }
+            .map { PageLoad(PageStatus.LOADED, it) }
+            .defaultIfEmpty(PageLoad(PageStatus.FAILED))
+            .onErrorReturn { PageLoad(PageStatus.FAILED) }
+            // A retry may come from the main thread, so each load moves to io by itself
+            .subscribeOn(Schedulers.io())
+            .startWithItem(PageLoad(PageStatus.LOADING))
 
     /**
      * Each event type gets its own filter and throttleFirst, so only the first event of a type in
@@ -174,4 +236,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * State of the welcome page url load.
+     */
+    enum class PageStatus {
+        LOADING,
+        LOADED,
+
+        /**
+         * The last page stays in place; retryPage starts a new load.
+         */
+        FAILED,
+    }
+
+    /**
+     * One step of a load; the url is only meaningful when the status is LOADED.
+     */
+    private class PageLoad(val status: PageStatus, val url: String = "")
+
 }
